When a node's info response contains one of the seven known keys twice, the second value silently replaces the first. A response with two different head block numbers, or two chain ids, is ambiguous, yet it decodes as if nothing were wrong and the caller gets whichever value came last. Reading such an object should fail with a JSON data error that names the repeated key and where it sits, even when both values are equal. Keys we do not know should still be ignored, repeated or not, and objects without repeats must decode as they do today.

The read loop in fromJson keeps one nullable local per known key, all starting as null. For each name the reader meets, selectName gives a position in the option table, and the matching case assigns the decoded value to its local. Nothing in those cases asks whether the local already holds something, so a second occurrence simply assigns over the first. The comment above the locals says so openly: a key that appears twice overwrites its earlier value.

That is a poor outcome for this data. Chain id and block numbers identify which chain the caller is talking to and how far it has advanced. If an object carries two chain ids, there is no sound reason to prefer the later one, and the caller has no way to learn that a choice was made. The adapter is already strict about its known keys elsewhere: an explicit null for one of them throws at once. Quietly settling a contradiction sits badly beside that.

Take an object in which every key is present and head_block_num occurs twice, first as 100 and then as 7. Under the present lines the local becomes 100, then 7, and the loop carries on without complaint. With the check in place, the first occurrence finds a null local and stores 100; the second finds 100 and throws a JsonDataException reading "Value 'head_block_num' appears more than once at $.head_block_num". The number 7 is never decoded.

The locals already hold the information I need. Each one is only ever assigned the result of an adapter call guarded by an elvis throw, so it can never be set to null after a key is read. A non-null local therefore means exactly that its key has been seen. That makes a separate set of seen names, or a bit mask indexed by the option position, redundant: it would be a second record of the same fact, and it would have to be kept in step with the cases.

I prefer testing before the value is read over testing after. Once selectName has matched, the reader has consumed the name and its path points at that key, so the message can give a useful location. Checking first also means no work is spent on a value that will be thrown away, and the earlier value is still in the local at the moment of the test. Checking afterwards would need a temporary for every case, only to compare against something already known.

This order does alter one failure that exists today. If chain_id appears as "a" and then as null, the present code fails on the second occurrence through Util.unexpectedNull. With the check first, the same object fails because the key is repeated, and the null is never looked at. I think that is the more accurate complaint, since the object is wrong before its second value matters. If the null comes first, the null error still fires first, because the local is unset at that point.

I also considered accepting a repeat whose value equals the earlier one. It would be gentler, but it would require decoding the second value and comparing, and it would make the result depend on how the registered adapters define equality. A repeated key is a malformed answer whether or not the values happen to agree, and a rule that depends only on the names is easier to explain. So two occurrences of server_version with identical text are refused as well.

For the exception I use Moshi's JsonDataException, which is the library's type for JSON that is well formed but does not match what the adapter expects. Util.unexpectedNull produces the same type, so code that already handles a null in a known key should handle a repeat without learning anything new. Throwing an IOException would suggest trouble with the stream, which is not what happened. The wording quotes the key and ends with the reader's path, which is enough to find the offending entry in a response.

The test is the same in all seven cases, so I put it in one small private function taking the current local, the key name and the reader. Taking the current value as Any? lets it serve the string and the integer locals alike. Each case then becomes a block with the check followed by the assignment it has now, and the null handling in each assignment stays as it is. Writing the condition out seven times would work too, but the message would be duplicated and could drift.

The case for unmatched names needs no change in behaviour. It skips the name and the value and keeps nothing, so a repeat there loses no information that the adapter would have used. Refusing repeated unknown keys would mean collecting their names, and it would make the adapter fail over fields it has no interest in. I only extend the comment there so that the difference between known and unknown keys reads as deliberate.

Several comments would otherwise be false or incomplete. The one above the locals has to stop promising an overwrite and explain what a null local means both during and after the loop. The description at the top of the file should mention the refusal, since it is part of what fromJson promises. The note on the option table tells maintainers to mirror changes in the cases, and it should remind them that a new case also needs its repeat check, because nothing in the compiler enforces that.

Tests should repeat each of the seven keys in turn and expect a JsonDataException whose message contains the key name, so that a case wired to the wrong local is caught. One test should use equal values, one should put a null second and expect the repeat message, and one should repeat an unknown key and expect a normal result. An ordinary object with its keys in an unusual order is worth pinning too, because the check must depend on earlier occurrences of the same key and never on position.

@@ -1,13 +1,14 @@
 /*
  * Converts between an EOS node's info JSON object and Info, mapping seven snake_case keys one to
  * one onto its constructor arguments. fromJson reads the object in one pass and builds Info only
- * after the object closes. toJson writes the same keys back in a fixed order. Both use one shared
- * String adapter and one Int adapter taken from the Moshi instance passed in, so any String or Int
- * adapters registered there apply here too.
+ * after the object closes; it refuses an object that repeats one of the seven keys. toJson writes
+ * the same keys back in a fixed order. Both use one shared String adapter and one Int adapter taken
+ * from the Moshi instance passed in, so any String or Int adapters registered there apply here too.
  */
 package com.quavevex.eos.http.rpc.model.info
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,8 +25,8 @@
 
     /**
      * Each name's position here is its case label in fromJson's when, so adding, removing or
-     * reordering a name must be mirrored there; selectName returns -1 for any key not in this
-     * table.
+     * reordering a name must be mirrored there, along with its repeat check; selectName returns -1
+     * for any key not in this table.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "server_version",
@@ -51,10 +52,21 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Info)"
 
+    /**
+     * Throws if a value was already read for the key name. Call it once the name is consumed and
+     * before its value is, so that the reader's path points at the repeated key.
+     */
+    private fun rejectRepeat(current: Any?, name: String, reader: JsonReader) {
+        if (current != null) {
+            throw JsonDataException("Value '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Info {
-        // Each local starts null so that, after the loop, null means the key never appeared; a key
-        // that appears twice overwrites its earlier value.
+        // Each local starts null and is only ever set to a non-null value, so null means the key
+        // has not appeared: inside the loop that tells a first occurrence from a repeat, and after
+        // the loop it means the key is missing.
         var server_version: String? = null
         var chain_id: String? = null
         var head_block_num: Int? = null
@@ -66,26 +78,48 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a known key throws here at once, whereas an absent key
-                // is caught only after the loop.
-                0 -> server_version = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("server_version", "server_version", reader)
-                1 -> chain_id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("chain_id", "chain_id", reader)
-                2 -> head_block_num = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("head_block_num", "head_block_num", reader)
-                3 -> last_irreversible_block_num = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("last_irreversible_block_num",
-                                "last_irreversible_block_num", reader)
-                4 -> head_block_id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("head_block_id", "head_block_id", reader)
-                5 -> head_block_time = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("head_block_time", "head_block_time", reader)
-                6 -> head_block_producer = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("head_block_producer", "head_block_producer", reader)
+                // A repeated known key throws before its second value is read. An explicit JSON null
+                // for a known key also throws here at once, whereas an absent key is caught only
+                // after the loop.
+                0 -> {
+                    rejectRepeat(server_version, "server_version", reader)
+                    server_version = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("server_version", "server_version", reader)
+                }
+                1 -> {
+                    rejectRepeat(chain_id, "chain_id", reader)
+                    chain_id = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("chain_id", "chain_id", reader)
+                }
+                2 -> {
+                    rejectRepeat(head_block_num, "head_block_num", reader)
+                    head_block_num = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("head_block_num", "head_block_num", reader)
+                }
+                3 -> {
+                    rejectRepeat(last_irreversible_block_num, "last_irreversible_block_num", reader)
+                    last_irreversible_block_num = intAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("last_irreversible_block_num",
+                                    "last_irreversible_block_num", reader)
+                }
+                4 -> {
+                    rejectRepeat(head_block_id, "head_block_id", reader)
+                    head_block_id = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("head_block_id", "head_block_id", reader)
+                }
+                5 -> {
+                    rejectRepeat(head_block_time, "head_block_time", reader)
+                    head_block_time = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("head_block_time", "head_block_time", reader)
+                }
+                6 -> {
+                    rejectRepeat(head_block_producer, "head_block_producer", reader)
+                    head_block_producer = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("head_block_producer", "head_block_producer", reader)
+                }
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both the name and its value
-                    // must be consumed to move on; unknown keys are thus ignored.
+                    // must be consumed to move on; unknown keys are thus ignored, repeated or not.
                     reader.skipName()
                     reader.skipValue()
                 }
